When this test's fixture or parsing goes wrong, the failures say very little. A record that overflows its PDB columns in the `atom` helper shifts every later field without any warning. A parse failure surfaces as a bare exception from the reader. A chain with fewer groups than expected fails with an index error. The distance and typing assertions print only expected and actual values. Each of these failures should name what broke: the offending record field, the fixture that failed to parse, the chain's actual groups, and which check was being made.

The test builds a small two-chain PDB file by hand. It relies on the `atom` helper to lay every ATOM and HETATM record out in fixed columns. That helper formats with `%-6s`, `%5d`, `%-3s`, `%3s`, `%5s` and `%8.3f`, but these widths are only minimums. A record name longer than six characters, an atom name longer than three, a residue name longer than three or a `num` longer than five pushes everything after it sideways. BioJava then reads garbage from the shifted columns, and the first sign of trouble is a wrong residue or coordinate several assertions later. An empty atom name fails inside `name.substring(0, 1)` with a string index error that says nothing about the record. A serial above 99999 widens its field in the same way. A coordinate outside what `%8.3f` can hold in eight characters does too: 10000.0 needs nine.

I want the helper to reject such input up front with an `IllegalArgumentException` that names the field and its value. Padding or truncating silently would only move the same confusion somewhere else. For `num`, the comment says the last character is the insertion code, so a valid value has at least two characters. It has at most five because of the `%5s` width. Atom names have one to three characters, given the two fixed spaces before `%-3s`. Coordinates must lie between -999.999 and 9999.999 to fit. Every record the fixture writes today passes these checks. For example, `atom("ATOM", 8, "CA", "SER", 'B', "1A", 0, 0, 12)` gives the same line as now. A mistyped `num` of `"1"` used to produce a line with the residue number in the insertion column. It now fails at once with "num must be a residue number plus insertion code, 2 to 5 characters: '1'".

In `read()`, an exception from `new PDBFileReader().getStructure(pdbFile)` currently escapes as a test error and says nothing about which fixture was involved. I catch `Exception` there, which works whatever the reader's exact throws clause is. I rethrow it as an `AssertionError` that names the fixture file, with the original exception attached as the cause. I use `initCause` rather than the two-argument constructor because the file's raw `List` usage suggests an old language level. I leave the writer handling alone, since it belongs to a different concern.

In the distance test, `a.get(0)`, `b.get(0)` and `a.get(1)` assume that chain A has at least two groups and chain B at least one. If the parser dropped or merged a group, the failure would be an `IndexOutOfBoundsException` with nothing about what the chain actually held. I add a small private helper that fetches a chain's groups and checks a minimum count. When the count is short it fails with the chain id, the count, and the `describe` output of the groups that did arrive. A description like "amino 1 A;" makes it obvious whether the GLY went missing or came back typed as something else. I keep the helper inside this test class and use `describe` as it stands, so its output format and every existing expected string stay the same.

The distance assertions get messages that say which pair was measured: A1 against B1 for the CA-to-CA minimum, and A2 against itself for the zero distance. Expected values and tolerances stay exactly as they are: 5.0 and 0.0 with 1e-9.

The typing test gets the same treatment. The model count, the chain count, the two `describe` comparisons and the final check after removal each get a message. Each message says what is being verified, for instance that chain B keeps the insertion-coded SER as a separate group. The expected strings "amino 1 A;amino 2 G;hetatm 3 SO4;hetatm 4 HOH;" and "amino 1 K;amino 1A S;hetatm 5 HOH;" do not change. The removal loop and the refetch of chain A also stay as they are, so every check remains as strict as before.

A reader running the test will notice only the failure output, and only when something breaks. A bad fixture record now raises `IllegalArgumentException`. A parse failure becomes an assertion failure rather than an error. A short group list reports its contents. The passing path does the same work and makes the same comparisons.

@@ -30,6 +30,28 @@
 
     private static String atom(String rec, int serial, String name, String res, char chain, String num,
             double x, double y, double z) {
+        // The format widths are minimums, so anything too long would shift later columns silently.
+        if (rec.length() > 6 || res.length() > 3) {
+            throw new IllegalArgumentException("record name must fit 6 columns and residue name 3: rec='"
+                    + rec + "' res='" + res + "'");
+        }
+        if (name.length() < 1 || name.length() > 3) {
+            throw new IllegalArgumentException("atom name must be 1 to 3 characters: '" + name + "'");
+        }
+        if (num.length() < 2 || num.length() > 5) {
+            throw new IllegalArgumentException(
+                    "num must be a residue number plus insertion code, 2 to 5 characters: '" + num + "'");
+        }
+        if (serial < 1 || serial > 99999) {
+            throw new IllegalArgumentException("serial must fit 5 columns: " + serial);
+        }
+        double[] xyz = { x, y, z };
+        for (int i = 0; i < xyz.length; i++) {
+            if (xyz[i] < -999.999 || xyz[i] > 9999.999) {
+                throw new IllegalArgumentException("coordinate " + xyz[i] + " of atom " + serial
+                        + " does not fit 8.3f");
+            }
+        }
         // The columns follow the PDB layout: record name padded to 6, serial, atom name, residue
         // name and chain. num carries the residue number plus a one-character insertion code, "1 "
         // for none or "1A". Coordinates use 8.3f, and the element is the first letter of the atom
@@ -56,7 +78,14 @@
         w.write(atom("HETATM", 9, "O", "HOH", 'B', "5 ", 40, 0, 0));
         w.write("END\n");
         w.close();
-        return new PDBFileReader().getStructure(pdbFile);
+        try {
+            return new PDBFileReader().getStructure(pdbFile);
+        } catch (Exception e) {
+            AssertionError err = new AssertionError("PDBFileReader could not parse the fixture "
+                    + pdbFile.getName() + ": " + e);
+            err.initCause(e);
+            throw err;
+        }
     }
 
     private static String describe(List groups) {
@@ -70,28 +99,42 @@
         return sb.toString();
     }
 
+    /** The chain's groups, failing with what was parsed when there are fewer than atLeast. */
+    private static List groupsOf(Structure struct, String chainId, int atLeast) throws Exception {
+        List groups = struct.getChainByPDB(chainId).getGroups();
+        if (groups.size() < atLeast) {
+            throw new AssertionError("chain " + chainId + " has " + groups.size()
+                    + " groups, expected at least " + atLeast + ": " + describe(groups));
+        }
+        return groups;
+    }
+
     @Test
     public void smallestAtomDistanceBetweenResidues() throws Exception {
         Structure struct = read();
-        List a = struct.getChainByPDB("A").getGroups();
+        List a = groupsOf(struct, "A", 2);
         // A1 has N at (0,0,0) and CA at (1,0,0), and B1 has CA at (4,4,0) and CB at (9,9,9). N to
         // CA is sqrt(32) ≈ 5.66, while CA to CA is sqrt(9 + 16) = 5, the minimum.
-        List b = struct.getChainByPDB("B").getGroups();
+        List b = groupsOf(struct, "B", 1);
         // Closest pair: CA (1,0,0) of A1 and CA (4,4,0) of B1, not the first atoms of each.
-        assertEquals(5.0, PDBDistanceCalculator.getDist((Group) a.get(0), (Group) b.get(0)), 1e-9);
+        assertEquals("minimum atom distance between A1 and B1", 5.0,
+                PDBDistanceCalculator.getDist((Group) a.get(0), (Group) b.get(0)), 1e-9);
         // Group 1 is GLY with a single atom, so its distance to itself is 0.
-        assertEquals(0.0, PDBDistanceCalculator.getDist((Group) a.get(1), (Group) a.get(1)), 1e-9);
+        assertEquals("distance of the one-atom A2 to itself", 0.0,
+                PDBDistanceCalculator.getDist((Group) a.get(1), (Group) a.get(1)), 1e-9);
     }
 
     @Test
     public void nonAminoGroupsAreTypedApartAndRemovable() throws Exception {
         Structure struct = read();
-        assertEquals(1, struct.nrModels());
-        assertEquals(2, struct.getChains(0).size());
+        assertEquals("fixture should parse into one model", 1, struct.nrModels());
+        assertEquals("chains separated by TER in model 0", 2, struct.getChains(0).size());
         List a = struct.getChainByPDB("A").getGroups();
         // Groups keep file order, and the sulfate and both waters come out typed hetatm.
-        assertEquals("amino 1 A;amino 2 G;hetatm 3 SO4;hetatm 4 HOH;", describe(a));
-        assertEquals("amino 1 K;amino 1A S;hetatm 5 HOH;", describe(struct.getChainByPDB("B").getGroups()));
+        assertEquals("chain A groups in file order with ligand and water typed hetatm",
+                "amino 1 A;amino 2 G;hetatm 3 SO4;hetatm 4 HOH;", describe(a));
+        assertEquals("chain B groups with the insertion-coded SER kept separate",
+                "amino 1 K;amino 1A S;hetatm 5 HOH;", describe(struct.getChainByPDB("B").getGroups()));
         // As the inter-protein pipeline does: drop non-amino groups, then read the chain again.
         for (int g = a.size() - 1; g >= 0; g--) {
             // Walking from the end keeps the indices of groups not yet visited unchanged as items
@@ -101,6 +144,7 @@
             }
         }
         // The chain is fetched again, which shows the removals changed the chain's own group list.
-        assertEquals("amino 1 A;amino 2 G;", describe(struct.getChainByPDB("A").getGroups()));
+        assertEquals("chain A after dropping non-amino groups",
+                "amino 1 A;amino 2 G;", describe(struct.getChainByPDB("A").getGroups()));
     }
 }
